The history DAO spells out how a HistoryBean maps to its table columns four times: once when inserting, once when updating, and once in each of the two list reads. Nothing ties these copies together, so a change to one column, such as how null data is handled, has to be repeated exactly everywhere or rows will be stored one way and read back another. Each direction of the mapping, bean to statement and row to bean, should be stated once. Results, row order, null handling, exceptions and cursor clean-up must stay as they are for every caller.

The mapping between HistoryBean and the table has four columns: _id, tid, date and data. On the write side, two adapters each bind those columns to parameters 1 to 4. On the read side, findAll and findByPage each look up the same four column indexes, walk the cursor and fill a bean. So one small piece of knowledge, which property goes with which column and which of them may be null, is stated four times over.

None of the copies is wrong today. I compare the two binds and they send the same values to the same parameters, and the two read loops build equal beans from equal rows. The weakness is that only care keeps them so. If someone changes how data is stored in the insert adapter and overlooks the update adapter, a row's content depends on which method wrote it last. If someone changes one read loop only, the same row looks different depending on which read returned it.

That kind of mistake is hard to notice. The compiler accepts it, and a quick check with findAll still passes when the fault sits in findByPage. The length of the read loops makes it worse: each value goes through a declared local, an assignment and a setter, and data takes an if and else on top of that. A small difference between two blocks of that length is easy to skim past in review.

I want one statement of the mapping per direction. The write side becomes a private static method, bindColumns, which takes the statement and the bean. The read side becomes another, readRows, which takes an open cursor and returns the list. Neither needs instance state, so static is the honest choice, and it also means the adapters, which are anonymous classes, can call bindColumns without depending on the DAO instance that is being set up around them.

I consider sharing only the body of the read loop, a method that turns the current row into a bean. It would need the four column indexes passed in as well as the cursor, or it would look them up again for every row. The first gives a call with four adjacent int arguments that are easy to swap, and the second repeats work for each row. Taking the whole cursor keeps the indexes local and resolved once per query, which is how both reads behave now.

I also consider going further and moving the query call and the finally block into the shared method. I leave those in each read. The statement is released in the same finally that closes the cursor, and keeping acquisition and release together in the method that owns them is easier to check. So readRows only reads, and its comment says that the caller closes the cursor. The finally blocks in findAll and findByPage stay exactly as they stand.

This boundary matters for failures. getColumnIndexOrThrow throws when a column is missing, and today that happens inside the try, so the cursor is closed and the statement released on the way out. The call to readRows sits inside the same try, so an exception from it passes through the same finally. The same holds if a getter fails halfway through the rows: no partial list escapes, and both resources are let go.

The update adapter needs a little attention, because it binds one parameter more than the insert adapter. Parameter 5 carries the _id again to locate the row, and the comment beside it explains that parameter 1 sets the same value, so the key does not change. That fifth binding belongs to update alone, so it stays in the adapter after the shared call. The comment remains true, since bindColumns still puts get_id in parameter 1.

Take a bean with _id 3, tid 7, date 1000 and null data. Under the present lines, insert binds 3, 7 and 1000 to parameters 1 to 3 and calls bindNull for parameter 4; update does the same and then binds 3 to parameter 5. Under the new lines, bindColumns performs those same four calls in that order for both, and update adds its fifth. With data "abc" instead, parameter 4 gets bindString in both cases, before and after.

For reading, take a cursor with two rows: 3, 7, 1000, "abc" and then 4, 8, 2000, null. Either loop today creates a list sized from getCount, adds a bean holding 3, 7, 1000 and "abc", then one holding 4, 8, 2000 and a null data. readRows gives the same two beans in the same order. The null row still goes through isNull first and never reaches getString, so null and an empty string stay distinct.

The edge cases follow from the same loop. A cursor with no rows never enters the while, so the result is an empty list and not null, which keeps the existing comments about an empty table and a page past the last row correct. Those two comments describe the queries, so they stay with their own methods. The remark that _id and tid are NOT NULL describes the columns and moves to the shared reader, where it now covers both reads.

Inside readRows I drop the separate locals and pass each getter's result straight to its setter, with a conditional expression for data. The getters are unchanged: getInt for _id and tid, getLong for date, getString for data. No conversion is introduced, so a date beyond the int range still survives. In the same way the remark that findByPage sorts on date goes along with the bind call in bindColumns, and the overview at the top names the two methods so that a reader knows where to change a column.

Nothing outside needs to follow. Both methods are private, and the signatures of findAll and findByPage stay the same. AppDatabase_Impl constructs this class by passing itself, and that call compiles and behaves as before. What remains for a future column is smaller but not zero: bindColumns, readRows and probably the text of the insert and update statements all have to agree, and update's last parameter would move up by one.

A test should pin the round trip rather than the helpers. It should insert one bean with data and one with null data, read them through findAll and through findByPage, and expect all four properties to match from both. It should then update the data of a stored row from text to null and back, again checking both reads. A date larger than an int can hold belongs in there, as do an empty table and a page beyond the last row, each giving an empty list.

@@ -3,7 +3,8 @@
  * time, newest date first. Each write method checks it is not in a suspending transaction, begins
  * a transaction, runs an adapter or the shared clear statement and marks success. endTransaction
  * sits in finally, so an exception rolls back. Each read binds its arguments to a pooled query,
- * builds a new bean per cursor row, then closes the cursor and releases the query.
+ * builds a new bean per cursor row, then closes the cursor and releases the query. The mapping
+ * between bean and columns is stated once per direction, in bindColumns and readRows.
  */
 package com.almefen.jax.base.room.dao;
 
@@ -52,15 +53,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, HistoryBean value) {
-        stmt.bindLong(1, value.get_id());
-        stmt.bindLong(2, value.getTid());
-        // date is written as a long; findByPage sorts on this column.
-        stmt.bindLong(3, value.getDate());
-        if (value.getData() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getData());
-        }
+        bindColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfHistoryBean = new EntityDeletionOrUpdateAdapter<HistoryBean>(__db) {
@@ -86,14 +79,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, HistoryBean value) {
-        stmt.bindLong(1, value.get_id());
-        stmt.bindLong(2, value.getTid());
-        stmt.bindLong(3, value.getDate());
-        if (value.getData() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getData());
-        }
+        bindColumns(stmt, value);
         // Parameter 5 locates the row. Because parameter 1 sets the same _id, the key is
         // unchanged.
         stmt.bindLong(5, value.get_id());
@@ -190,36 +176,9 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfTid = CursorUtil.getColumnIndexOrThrow(_cursor, "tid");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
       // There is no ORDER BY, so rows come back in whatever order SQLite returns them. An empty
       // table gives an empty list.
-      final List<HistoryBean> _result = new ArrayList<HistoryBean>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final HistoryBean _item;
-        _item = new HistoryBean();
-        final int _tmp_id;
-        // _id and tid are both NOT NULL columns, so they need no null check, unlike data.
-        _tmp_id = _cursor.getInt(_cursorIndexOf_id);
-        _item.set_id(_tmp_id);
-        final int _tmpTid;
-        _tmpTid = _cursor.getInt(_cursorIndexOfTid);
-        _item.setTid(_tmpTid);
-        final long _tmpDate;
-        _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-        _item.setDate(_tmpDate);
-        final String _tmpData;
-        if (_cursor.isNull(_cursorIndexOfData)) {
-          _tmpData = null;
-        } else {
-          _tmpData = _cursor.getString(_cursorIndexOfData);
-        }
-        _item.setData(_tmpData);
-        _result.add(_item);
-      }
-      return _result;
+      return readRows(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -243,34 +202,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfTid = CursorUtil.getColumnIndexOrThrow(_cursor, "tid");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
       // A page past the last row gives an empty list.
-      final List<HistoryBean> _result = new ArrayList<HistoryBean>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final HistoryBean _item;
-        _item = new HistoryBean();
-        final int _tmp_id;
-        _tmp_id = _cursor.getInt(_cursorIndexOf_id);
-        _item.set_id(_tmp_id);
-        final int _tmpTid;
-        _tmpTid = _cursor.getInt(_cursorIndexOfTid);
-        _item.setTid(_tmpTid);
-        final long _tmpDate;
-        _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-        _item.setDate(_tmpDate);
-        final String _tmpData;
-        if (_cursor.isNull(_cursorIndexOfData)) {
-          _tmpData = null;
-        } else {
-          _tmpData = _cursor.getString(_cursorIndexOfData);
-        }
-        _item.setData(_tmpData);
-        _result.add(_item);
-      }
-      return _result;
+      return readRows(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -294,4 +227,41 @@
     }
   }
 
+  /**
+   * Binds the bean to parameters 1 to 4 in the order _id, tid, date, data. Shared by the insert
+   * and update adapters.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, HistoryBean value) {
+    stmt.bindLong(1, value.get_id());
+    stmt.bindLong(2, value.getTid());
+    // date is written as a long; findByPage sorts on this column.
+    stmt.bindLong(3, value.getDate());
+    if (value.getData() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getData());
+    }
+  }
+
+  /**
+   * Builds one bean per cursor row, in cursor order. The caller closes the cursor.
+   */
+  private static List<HistoryBean> readRows(Cursor _cursor) {
+    final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+    final int _cursorIndexOfTid = CursorUtil.getColumnIndexOrThrow(_cursor, "tid");
+    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+    final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+    final List<HistoryBean> _result = new ArrayList<HistoryBean>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final HistoryBean _item = new HistoryBean();
+      // _id and tid are both NOT NULL columns, so they need no null check, unlike data.
+      _item.set_id(_cursor.getInt(_cursorIndexOf_id));
+      _item.setTid(_cursor.getInt(_cursorIndexOfTid));
+      _item.setDate(_cursor.getLong(_cursorIndexOfDate));
+      _item.setData(_cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
 }
